The four bet flags (is_lay, is_original, swap_teams, is_live) are stored as bytes, so code building or reading a bet has to deal in raw numbers. With the builder you must write a cast such as isLive((byte) 1), because a plain 1 does not compile, and nothing stops a value like 2 or -1. On the reading side every consumer writes its own `!= 0` test. Setting and reading these flags as plain true/false should be possible, while the JSON keys and the existing byte-based calls keep working exactly as today.

The DTO keeps isLay, isOriginal, swapTeams and isLive as public byte fields. The comment above isLay says they are bytes rather than booleans and that any byte value is stored as given. The builder mirrors this: isLay(final byte), isOriginal(final byte), swapTeams(final byte) and isLive(final byte) each copy the byte into a private field, and build() passes it on to the 28-argument constructor. The values really mean yes or no, but no part of the class says so in its types.

That causes friction at both ends. A caller building a live bet cannot write isLive(1). Method invocation does not narrow an int literal to byte, so the call only compiles as isLive((byte) 1). Any other byte also compiles, so a typo like (byte) 2 goes in unnoticed. On the reading side a consumer iterating over bets has to compare bet.isLive against 0 itself, and each place can pick a slightly different test.

I want two additions. The first is a boolean overload next to each of the four byte setters in the builder. It stores (byte) 1 for true and (byte) 0 for false, so the builder can only produce the two intended values through that path. The second is four boolean read methods on the DTO, lay(), original(), teamsSwapped() and live(), each returning whether the field is non-zero. "Non-zero is true" is the only reading that does not break on data that already exists. Those fields can already hold values other than 0 or 1, and treating 2 as false would be surprising.

Naming the read methods matters more than it looks. The DTO is serialised by Jackson from its public fields. A method called isLive() returning boolean would be auto-detected as a getter for a property "live" and would add a new key to the JSON the API emits. Names without a get or is prefix are not treated as accessors, so the wire format stays exactly as it is. I could use @JsonIgnore instead, but that needs a new import and an annotation on every method, and that is easy to forget later.

I am keeping the fields as bytes, with their existing @JsonProperty keys, and keeping the byte setters. Changing the fields to boolean would alter the serialised form, from 1 to true, which a server and stored data rely on. It would also break code that reads the fields directly and the converter that calls the 28-argument constructor with byte arguments. The byte setters stay because test data probably passes bytes taken from update DTOs. Overload resolution keeps that working: a byte or a boxed Byte argument resolves to the byte setter, since neither converts to boolean. The new builder methods carry no @JsonProperty. The builder is probably not registered as a Jackson builder, and even if it were, the annotated byte setter would remain the one bound to the key.

Two examples. Today, ApiBetDto.builder().isLive((byte) 1).build() gives isLive == 1, and isLive(true) does not compile. Afterwards, isLive(true) gives the same stored value 1, isLive(false) gives 0, and equals between the two resulting DTOs behaves as it does for the byte path because the stored byte is identical. For a DTO whose isLay field holds 2, written through a field or the byte setter, lay() returns true. With isLay == 0 it returns false.

The comment above the isLay field has to grow. Its statement that any byte is stored as given is still true for the field and the byte setters, but it should also say that the boolean builder setters store only 1 or 0 and that the read methods treat non-zero as true. Nothing else changes: equals, hashCode, the builder's toString and the constructor signatures stay as they are.

A test should check that the boolean builder setters produce 1 and 0 for each of the four flags. It should also check that the read methods return true for 1, for 2 and for -1, and false for 0. Finally it should confirm that serialising a built DTO yields the same set of keys as before, so that no "live" or similar key appears.

@@ -172,6 +172,15 @@
       return this;
     }
 
+    /**
+     * The boolean forms of the flag setters store 1 for true and 0 for false, the only values the
+     * byte flags are meant to hold.
+     */
+    public ApiBetDtoBuilder isLay(final boolean isLay) {
+      this.isLay = isLay ? (byte) 1 : (byte) 0;
+      return this;
+    }
+
     @JsonProperty("market_depth")
     public ApiBetDtoBuilder marketDepth(final float marketDepth) {
       this.marketDepth = marketDepth;
@@ -189,6 +198,11 @@
       return this;
     }
 
+    public ApiBetDtoBuilder isOriginal(final boolean isOriginal) {
+      this.isOriginal = isOriginal ? (byte) 1 : (byte) 0;
+      return this;
+    }
+
     @JsonProperty("market_and_bet_type")
     public ApiBetDtoBuilder marketAndBetType(final short marketAndBetType) {
       this.marketAndBetType = marketAndBetType;
@@ -237,12 +251,22 @@
       return this;
     }
 
+    public ApiBetDtoBuilder swapTeams(final boolean swapTeams) {
+      this.swapTeams = swapTeams ? (byte) 1 : (byte) 0;
+      return this;
+    }
+
     @JsonProperty("is_live")
     public ApiBetDtoBuilder isLive(final byte isLive) {
       this.isLive = isLive;
       return this;
     }
 
+    public ApiBetDtoBuilder isLive(final boolean isLive) {
+      this.isLive = isLive ? (byte) 1 : (byte) 0;
+      return this;
+    }
+
     @JsonProperty("scanned_at")
     public ApiBetDtoBuilder scannedAt(final long scannedAt) {
       this.scannedAt = scannedAt;
@@ -322,7 +346,9 @@
 
   /**
    * isLay, isOriginal, swapTeams and isLive are bytes rather than booleans. Any byte value from
-   * -128 to 127 is stored as given, with no check limiting it to 0 or 1.
+   * -128 to 127 is stored as given, with no check limiting it to 0 or 1. The builder's boolean
+   * setters store only 1 or 0, and lay(), original(), teamsSwapped() and live() read any non-zero
+   * value as true.
    */
   @JsonProperty("is_lay")
   public byte isLay;
@@ -418,6 +444,26 @@
     this.recordedAt = recordedAt;
     this.kafkaMessageOffset = kafkaMessageOffset;
     this.koefLastModifiedAt = koefLastModifiedAt;
+  }
+
+  /**
+   * Boolean views of the byte flags: any non-zero value reads as true. The names avoid the get and
+   * is prefixes so Jackson does not pick them up as extra JSON properties.
+   */
+  public boolean lay() {
+    return isLay != 0;
+  }
+
+  public boolean original() {
+    return isOriginal != 0;
+  }
+
+  public boolean teamsSwapped() {
+    return swapTeams != 0;
+  }
+
+  public boolean live() {
+    return isLive != 0;
   }
 
   @Override
